The field can multiply and invert but cannot divide or raise an element to a power. Callers must chain multiply with inverse, or loop multiply, to get either result. Division and exponentiation should each be one table lookup.

Right now the field's arithmetic is multiply, which adds logarithms modulo size - 1, and inverse, which reads expTable at size - 1 - log a. To compute a / b, a caller has to write multiply(a, inverse(b)). That costs three lookups into logTable and two into expTable. To compute a^n, a caller has to call multiply n times or write its own log arithmetic against the public logTable. Polynomial and decoding code works in this field, so both operations come up naturally. Giving each its own method keeps the log arithmetic and the zero guards in one place.

For division I subtract logarithms. I add size - 1 before taking the modulo so the index never goes negative. A zero divisor throws ArithmeticException, as inverse does, and a zero dividend returns 0 before logTable is read. For powers I multiply the log by the exponent in long arithmetic so large exponents cannot overflow int, then reduce modulo size - 1. A zero base needs its own handling: 0^0 is 1 and 0^n is 0 for positive n. A negative exponent throws IllegalArgumentException, the same way buildMonomial rejects a negative degree. I considered supporting negative exponents through the inverse. I kept this first version to non-negative exponents because that needs no floor-mod handling and matches how degrees are treated here.

In FIELD_16, expTable starts 1, 2, 4, 8, 3, so log 3 = 4 and log 2 = 1. divide(3, 2) gives expTable[(4 - 1 + 15) % 15] = expTable[3] = 8, and the existing multiply(2, 8) = 3 confirms it. power(2, 4) gives expTable[4] = 3. power(2, 15) wraps to expTable[0] = 1, as it should in a group of order 15. Today the same answers need multiply(3, inverse(2)) = multiply(3, 9), or four chained multiplies.

Tests should check several things. divide(multiply(a, b), b) should equal a for every nonzero b. divide(x, 0) should throw. power(a, size - 1) should be 1 for every nonzero a. power(0, 0) should be 1 and power(0, 5) should be 0. A negative exponent should be rejected. The class comment lists the operations, so it needs to mention division and powers too. Nothing existing changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of the given size, then
- * multiplies and inverts by table lookup. Polynomials over the field (GenericGFPoly) share its
+ * multiplies, divides, inverts and raises to powers by table lookup. Polynomials over the field
+ * (GenericGFPoly) share its
  * zero and one and call its multiply and logTable.
  */
 package galois;
@@ -85,6 +86,28 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logs modulo size - 1; in FIELD_16, divide(3, 2) gives expTable[(4 - 1 + 15) % 15] = 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    public int power(int a, int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (a == 0) {
+            return exponent == 0 ? 1 : 0;
+        }
+        // Scales the log modulo size - 1; in FIELD_16, power(2, 4) gives expTable[4 % 15] = 3.
+        return expTable[(int) (((long) logTable[a] * exponent) % (size - 1))];
+    }
+
     @Override
     public String toString() {
         return "GF(0x"
